A vector group can only gain children today. insertChild appends or overwrites a slot, but nothing removes a child or reorders them, which a tree being rebuilt needs. The shared-tint check also drifts. When a child is overwritten, its colors stay folded into the group's tint. Replacing a red path with a blue one in a one-child group therefore marks the tint invalid, and it never becomes valid again. Groups should support removing a run of children and moving a run to a new position. The tint should always describe the children the group currently holds.

Right now a VGroup's child list only grows or has a slot overwritten. insertChild treats an index inside the list as a replacement through children.set, and any index at or past the end as an append. After either case it calls accumulateTint on the new child, hands the child the group's childInvalidator, and invalidates itself. There is no way to take a child out or change the drawing order. draw walks children in list order, so order is what decides which child paints over which, and a structure that changes over time has no way to express that.

The tint bookkeeping is built purely incrementally. accumulateTint folds one node into tintValid and tint. updateTint adopts the first color when the stored value is 16. After that it compares red, green and blue and falls to invalid on any difference. The field comment already states the flaw: this class never sets tintValid back to true. That is fine while children only get appended. It is wrong as soon as a child is overwritten, because the old child's contribution is never subtracted.

Take a group holding a single TrimmedPath whose fillBrush is a red SolidFill and whose strokeBrush is null. After the first insertChild(0, red), the tint is red and valid. Calling insertChild(0, blue) with a blue fill sets the slot, so the list holds only the blue path. accumulateTint(blue) then runs updateTint with blue while the stored tint is still red. The red channels differ, so tintValid becomes false and tint becomes UNSPECIFIED. The group now reports no shared tint even though its only child is uniformly blue, and nothing can repair that.

The fix I want is to rebuild the tint from scratch whenever a change could drop an earlier contribution. A recomputeTint method resets tintValid to true and tint to ColorValue.UNSPECIFIED, which matches what the constructor does. It then runs accumulateTint over every child in list order. Because accumulateTint and updateTint stay untouched, the comparison rules are exactly the same ones used today. Alpha is still ignored, non-solid brushes still invalidate, and a child group still counts only when both it and this group have a valid tint. With the red-to-blue replacement, the rebuild sees only the blue path, so the tint ends up blue and valid.

I considered making the tint reversible instead, for example by keeping per-child colors or a count of agreeing colors. The tint is a single stored color plus a flag, and groups are walked in full on draw anyway, so a rebuild costs one pass over the direct children. That is cheap next to the structural change that triggered it. A reversible scheme would add state that has to stay consistent with the list, and the plain rebuild cannot drift.

Appends keep the incremental path. Folding one more child into the current state gives the same result as rebuilding over the whole list with that child at the end. accumulateTint applied in order is exactly what the rebuild does. So insertChild only calls recomputeTint in the replacement branch and keeps accumulateTint in the append branch. The order of effects stays as it is: tint first, then the listener, then invalidate. The comment about that ordering stays true.

Removal comes as removeChildren(index, count). I want it as forgiving as insertChild is with out-of-range indexes. A count of zero or less removes nothing. So does an index below zero or at or past the end. A count running past the end is clamped to the end. The clamp uses a comparison against size minus index rather than adding index and count, so a huge count cannot overflow into a negative end. Removal goes from the last index down to the first, so earlier indexes stay valid while the list shrinks. For a list of three children, removeChildren(1, 10) removes indexes 2 and 1 and leaves the first child. When anything was removed, the group rebuilds its tint and invalidates itself. This is where the tint can genuinely recover. A group holding a red path and a blue path has an invalid tint. After removing the blue one, the rebuild sees only red and reports a valid red tint.

Moving comes as moveChildren(from, to, count), with a definition that is easy to state and test. The run of count children starting at from is taken out, clamped to the list end the same way as in removal. The run is then inserted at position to in the shortened list, with to clamped into the range zero to that list's size. For [a, b, c, d], moveChildren(0, 2, 1) takes out a, leaving [b, c, d], and inserts it at 2, giving [b, c, a, d]. moveChildren(2, 0, 2) takes out [c, d] and gives [c, d, a, b]. I copy the run into a new ArrayList before clearing the subList view, because the view would be invalid after the structural change.

Whether the valid flag holds after a move does not depend on order. Every accepted color is compared to the first one on red, green and blue, and that relation is symmetric. The stored tint, though, is the first accepted color, and it can differ in alpha depending on which child comes first. To keep "first in list order" true, moveChildren rebuilds as well. The tint field comment gets a matching clarification that the stored color is the first accepted one in list order.

One thing I deliberately leave alone is the invalidate listener of children that get replaced or removed. setInvalidateListener(null) would compile. But whether every node type tolerates a null listener when it later invalidates still has to be checked, and a stale listener only causes a redundant redraw of the group. I would rather not trade that for a possible crash inside a node type I am not changing here.

A related limit remains. A child group that removes its own children may regain a valid tint, but its parent does not learn of it, because nodes hold no reference to their parent. The parent's view refreshes the next time its own children change, since the rebuild reads each child group's current tintValid and tint. I note this in the comments rather than add parent links, which would be a much larger change to the node model.

Callers that only build and draw are unaffected. ViewportUpdater takes the group from the viewport state and calls draw, and none of the drawing, matrix or clip logic changes. insertChild keeps its signature and its append and replace semantics. Its only visible difference is in the replace case, where the tint now reflects the actual children rather than the history of the slot. The class header and the tintValid comment both need rewording. The header says nothing of removal or reordering, and the field comment's claim that the flag is never reset becomes false.

Tests should pin several things down. Replacing a red path with a blue path in a one-child group leaves a valid blue tint. Removing the mismatched child from a red-and-blue group restores a valid red tint. removeChildren with an index at or past the end, a negative index, or a non-positive count leaves the list and tint untouched. An oversized count removes through the end. Moves behave as in the [a, b, c, d] examples, including a target beyond the shortened list, which appends. Finally, a group whose children differ only in alpha stays valid after any move, with its stored tint following the new first child.

@@ -4,7 +4,9 @@
  * The matrix is rebuilt lazily: translate to pivot plus translation, rotate, scale, then translate
  * back by the pivot. Drawing saves the canvas, applies matrix and clip, draws each child in list
  * order and restores in a finally block. Children added through insertChild feed the tint check
- * and receive the group's child invalidator as their listener.
+ * and receive the group's child invalidator as their listener. Children can also be removed or
+ * moved in runs; any change that may drop an earlier color contribution rebuilds the tint from the
+ * children currently in the list, so the tint can become valid again.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 public final class VGroup extends VectorNode {
    public final ArrayList children;
    /**
-    * Stays true only while every solid color seen so far has the same red, green and blue; this
-    * class never sets it back to true.
+    * Stays true only while every solid color seen so far has the same red, green and blue. Appends
+    * only ever clear it; replacing, removing or moving children rebuilds it from the current list,
+    * which is the only way it becomes true again.
     */
    public boolean tintValid;
    /**
-    * Holds the first accepted color, or UNSPECIFIED once the tint becomes invalid; updateTint
-    * treats a stored value of 16 as having no color yet.
+    * Holds the first accepted color in list order, or UNSPECIFIED once the tint becomes invalid;
+    * updateTint treats a stored value of 16 as having no color yet.
     */
    public long tint;
    public List pathData;
@@ -185,13 +188,64 @@
       // appends. Inserting at 5 into a two-element list therefore puts the child at index 2.
       if (index < children.size()) {
          children.set(index, child);
+         // The replaced child's colors may still be folded into the tint, so the tint is rebuilt
+         // from the current children instead of accumulated on top of the old state.
+         this.recomputeTint();
       } else {
          children.add(child);
-      }
-
-      this.accumulateTint(child);
+         // An appended child cannot undo anything already seen, so folding it in alone gives the
+         // same tint as a full rebuild would.
+         this.accumulateTint(child);
+      }
+
       child.setInvalidateListener(this.childInvalidator);
       // Tint and listener are set up before the group invalidates itself.
+      this.invalidate();
+   }
+
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      // Like insertChild, out-of-range requests are tolerated: a non-positive count or an index
+      // outside the list removes nothing, and a count running past the end stops at the end. The
+      // end is clamped before adding so a very large count cannot overflow.
+      if (count <= 0 || index < 0 || index >= size) {
+         return;
+      }
+
+      int end = count > size - index ? size : index + count;
+
+      // Removing from the back keeps the lower indexes valid while the list shrinks.
+      for(int position = end - 1; position >= index; --position) {
+         children.remove(position);
+      }
+
+      // Removed children no longer count toward the tint; a group that held a mismatched color can
+      // become valid again here.
+      this.recomputeTint();
+      this.invalidate();
+   }
+
+   public final void moveChildren(int from, int to, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      // The run of count children starting at from is taken out, clamped to the end of the list,
+      // and then inserted at position to in the shortened list. Moving one child from 0 to 2 in
+      // [a, b, c, d] gives [b, c, a, d]; a target past the shortened list appends the run.
+      if (count <= 0 || from < 0 || from >= size) {
+         return;
+      }
+
+      int end = count > size - from ? size : from + count;
+      // The run is copied before the sublist view is cleared, since the view does not survive the
+      // structural change.
+      ArrayList moved = new ArrayList(children.subList(from, end));
+      children.subList(from, end).clear();
+      int target = to < 0 ? 0 : Math.min(to, children.size());
+      children.addAll(target, moved);
+      // Whether the tint is valid does not depend on order, but the stored color is the first one
+      // accepted in list order, so it is rebuilt to follow the new order.
+      this.recomputeTint();
       this.invalidate();
    }
 
@@ -253,6 +307,21 @@
 
    }
 
+   public final void recomputeTint() {
+      // Starts from the same state as a new group and folds in every current child in list order,
+      // using the same rules as accumulateTint. A child group contributes the tint it holds now;
+      // changes inside that child reach this group only when this group's children change again.
+      this.tintValid = true;
+      this.tint = ColorValue.UNSPECIFIED;
+      ArrayList children = this.children;
+      int size = children.size();
+
+      for(int index = 0; index < size; ++index) {
+         this.accumulateTint((VectorNode)children.get(index));
+      }
+
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("VGroup: ");
